The offline maps tests only look at the countries they install. A screen that marked every country as installed, or stopped offering downloads for the rest, would still pass. Nothing covers a driver who skips the download list without choosing a map, a settings screen with nothing installed, or maps that are already current and need no update. Please cover those situations on both routes into the screens, and check the whole list instead of single rows. Also confirm that updating changes only the maps already installed. All existing checks must stay.

The two present tests each follow one long path and check the rows that the path touches. When the settings screen is opened again, the last assertions read the Hungary row's imageviewCheck and the visibility of button_update_maps, and nothing else. That proves that an installed country gets its check. It does not prove that a country which is not installed goes without one, and this second half is the more likely victim of a mistake in a recycled list.

A concrete case shows the gap. Suppose the row binding set imageviewCheck to VISIBLE for every country. At the end of the settings test, the Hungary comparison would be VISIBLE against VISIBLE and would pass. If I instead collect the names of all rows whose check is visible, the same fault yields the full countries list where Hungary and Romania are expected. That comparison fails as soon as regions.json holds a third country.

So the core of the change is a small helper, countriesShowing, which takes a function from ItemOfflineMapBinding to a View and returns the names of the countries whose row shows that view. It goes through row for every position, because row already scrolls to a position and binds the result. One helper serves both imageviewCheck and buttonDownload, and a failed comparison prints country names instead of visibility numbers.

I considered asserting inside a loop, with one message per country. That stops at the first wrong row, whereas a list comparison shows the whole picture at once, for example whether a single neighbour is wrong or every row is. The list form also matches how this test already compares names, with assertEquals on a list.

Reading the whole list scrolls it to its last row. The screenshots o1-offline-maps and o2-reopened are taken at the scroll position that the earlier steps leave behind, so in the existing tests I place the full-list checks after those screenshots. The order of the existing steps before each picture then remains as it is, and the existing assertions all stay where they are.

The first-login test has a comment saying that skipping leaves the list without any further download, but the test ends once locationAccessFragment is reached. The claim is therefore never checked. After the tap I compare installed.keys with a set that holds only Romania's id. If skipping started another download that was recorded at once, the set would have a second entry and the test would fail.

The more interesting skip is the one by a driver who downloads nothing. That needs the same login steps, from welcomeFragment through the language and credentials screens to offlineMapsFragment. Copying them into each new test would bury the point of the test, so I move them into openFromTheFirstLogin, next to openFromTheMap, which already does the same job for a returning driver. The steps, their order and the typed credentials do not change.

With nothing installed, the first-login screen should show no check at all and a download button on every row. After button_skip, installed should still be empty. I assert on the installed map here and not on the fragment's manager, because the fragment is no longer the current screen once the skip has navigated away.

A second new first-login test downloads Romania and then Hungary. The click order is deliberately the reverse of the sorted order. The rows must then report Hungary before Romania, because countriesShowing walks the list in its sorted order, while installedMaps must report Romania before Hungary, because it follows install order. A screen that kept only the latest download would fail both comparisons.

For settings, the present test starts with Romania at data version 0 while regions.json offers version 1, so it covers only the outdated case. With version 1 stored instead, the row should look exactly the same, with its check shown and its download button hidden, but button_update_maps should be INVISIBLE. That pair of inputs, 0 and 1, separates being installed from being outdated. A screen that offered the update whenever any map is installed would fail on the second input.

The third starting state in settings is an empty installed map. There every country should be downloadable, no row should carry a check, and there is nothing to update. I expect INVISIBLE for the button, as in the reopened screen of the present test. An empty state could conceivably be handled by a separate branch in the screen, so this expectation still has to be confirmed by running the test.

The existing settings test downloads Hungary and presses update in the same session, so it cannot tell which action installed what. A separate test presses update alone, with Romania at 0, and compares the whole installed map with one entry, Romania at version 1. This pins down two things together: the stored version moves from 0 to 1, and no other country is installed as a side effect. The test then goes back and opens the screen again, so that the rows and the button are derived afresh from that map.

Romania's id and the offered version now appear in several tests, so I give them names, romania and offeredVersion, beside the installed map. A bare 20656215 repeated in five places would be easy to mistype, and a wrong id would look like a fault in the screen. The comment in setUp speaks of installs showing up in "the other" test, which stops being accurate with more than two tests, so it has to refer to the next test instead. Clearing the map matters more now, because several tests assume that it starts empty.

There is a cost in time. Walking every row takes more layout passes, and view probably waits for a view to be shown, so asking for a hidden update button may use up the whole wait. I accept that, since such a wait also gives a button that wrongly appears late the chance to be caught. The new tests keep the o1 and o2 prefixes, because they cover the same two jobs that the present tests name.

@@ -55,16 +55,128 @@
     private val installed = MapDownloader::class.java.getDeclaredField("INSTALLED_VERSIONS")
         .apply { isAccessible = true }.get(null) as MutableMap<RegionId, Int>
 
+    /** Romania's id in regions.json, and the data version that file offers for it. */
+    private val romania = RegionId(20656215)
+    private val offeredVersion = 1
+
     @Before
     fun setUp() {
         AppHost.startServer()
         // The map is static, so without clearing it the Romania installed in one test would
-        // already show as installed in the other.
+        // already show as installed in the next.
         installed.clear()
     }
 
     @Test
     fun o1NewDriverDownloadsACountryAfterLoginThenSkips() {
+        openFromTheFirstLogin()
+
+        // Every row is scrolled to in turn and must carry the countries in sorted order; a
+        // different row count shows up as a list size mismatch.
+        assertEquals(countries, countries.indices.map { row(it).textviewCountryName.text.toString() })
+        row(countries.indexOf("Romania")).buttonDownload.performClick()
+        assertEquals(View.VISIBLE, row(countries.indexOf("Romania")).imageviewCheck.visibility)
+        // installedMaps!! fails the test outright if the manager holds no list instead of an empty
+        // one.
+        assertEquals(listOf("Romania"), (screen() as OfflineMapsFragment).offlineMapsManager.installedMaps!!.map { it.name })
+        AppHost.screenshot(activity, "o1-offline-maps")
+        // Reading every row scrolls the list, so it comes after the screenshot.
+        assertEquals(listOf("Romania"), countriesShowing { it.imageviewCheck })
+        // Skipping leaves the list without any further download.
+        tap(R.id.button_skip, R.id.locationAccessFragment)
+        assertEquals(setOf(romania), installed.keys)
+    }
+
+    @Test
+    fun o1NewDriverSkipsWithoutDownloading() {
+        openFromTheFirstLogin()
+        // Nothing is installed yet, so no row has the check and every row offers its download.
+        assertEquals(emptyList<String>(), countriesShowing { it.imageviewCheck })
+        assertEquals(countries, countriesShowing { it.buttonDownload })
+        tap(R.id.button_skip, R.id.locationAccessFragment)
+        assertEquals(emptySet<RegionId>(), installed.keys)
+    }
+
+    @Test
+    fun o1NewDriverDownloadsTwoCountries() {
+        openFromTheFirstLogin()
+        // Clicked against the sorted order, so that list order and install order differ.
+        row(countries.indexOf("Romania")).buttonDownload.performClick()
+        row(countries.indexOf("Hungary")).buttonDownload.performClick()
+        assertEquals(listOf("Hungary", "Romania"), countriesShowing { it.imageviewCheck })
+        val manager = (screen() as OfflineMapsFragment).offlineMapsManager
+        assertEquals(listOf("Romania", "Hungary"), manager.installedMaps!!.map { it.name })
+    }
+
+    @Test
+    fun o2SettingsShowsInstalledMapsDownloadsAndUpdates() {
+        // Romania was installed at data version 0; regions.json now offers version 1.
+        installed[romania] = 0
+        openFromTheMap()
+        // Installed at an older data version, the row still gets the check while its download
+        // button is hidden; INVISIBLE keeps the button's space in the row.
+        assertEquals(View.VISIBLE, row(countries.indexOf("Romania")).imageviewCheck.visibility)
+        assertEquals(View.INVISIBLE, row(countries.indexOf("Romania")).buttonDownload.visibility)
+        // The update button appears only because the stored version is behind what regions.json
+        // offers.
+        assertEquals(View.VISIBLE, view<View>(R.id.button_update_maps).visibility)
+        AppHost.screenshot(activity, "o2-update-offered")
+
+        row(countries.indexOf("Hungary")).buttonDownload.performClick()
+        view<View>(R.id.button_update_maps).performClick()
+        val manager = (screen() as OfflineMapsSettingsFragment).offlineMapsSettingsManager
+        // The order is install order, Romania before Hungary, not the sorted order of the list.
+        assertEquals(listOf("Romania", "Hungary"), manager.installedMaps!!.map { it.name })
+        // After the update no installed region is behind, so the check returns false.
+        assertEquals(false, manager.checkIfMapsHaveAnyUpdates())
+
+        // Opened again: both shown installed, no update left.
+        tap(R.id.button_back, R.id.settingsFragment)
+        // Going back and in again opens the screen anew, so the checks below read what it derives
+        // from the installed regions, not the earlier clicks.
+        tap(R.id.layout_offline_maps, R.id.offlineMapsSettingsFragment)
+        assertEquals(View.VISIBLE, row(countries.indexOf("Hungary")).imageviewCheck.visibility)
+        assertEquals(View.INVISIBLE, view<View>(R.id.button_update_maps).visibility)
+        AppHost.screenshot(activity, "o2-reopened")
+        // Only the two installed countries carry the check; all the others can still be downloaded.
+        assertEquals(listOf("Hungary", "Romania"), countriesShowing { it.imageviewCheck })
+        assertEquals(countries - "Hungary" - "Romania", countriesShowing { it.buttonDownload })
+    }
+
+    @Test
+    fun o2SettingsOffersEveryCountryWhenNothingIsInstalled() {
+        openFromTheMap()
+        assertEquals(emptyList<String>(), countriesShowing { it.imageviewCheck })
+        assertEquals(countries, countriesShowing { it.buttonDownload })
+        assertEquals(View.INVISIBLE, view<View>(R.id.button_update_maps).visibility)
+    }
+
+    @Test
+    fun o2SettingsOffersNoUpdateForCurrentMaps() {
+        installed[romania] = offeredVersion
+        openFromTheMap()
+        // The row looks as it does for an outdated map; only the update button differs.
+        assertEquals(listOf("Romania"), countriesShowing { it.imageviewCheck })
+        assertEquals(countries - "Romania", countriesShowing { it.buttonDownload })
+        assertEquals(View.INVISIBLE, view<View>(R.id.button_update_maps).visibility)
+    }
+
+    @Test
+    fun o2UpdateInstallsNoOtherCountry() {
+        installed[romania] = 0
+        openFromTheMap()
+        view<View>(R.id.button_update_maps).performClick()
+        // Romania moves to the offered version, and no other region joins it.
+        assertEquals(mapOf(romania to offeredVersion), installed)
+
+        tap(R.id.button_back, R.id.settingsFragment)
+        tap(R.id.layout_offline_maps, R.id.offlineMapsSettingsFragment)
+        assertEquals(listOf("Romania"), countriesShowing { it.imageviewCheck })
+        assertEquals(View.INVISIBLE, view<View>(R.id.button_update_maps).visibility)
+    }
+
+    /** A new driver on a fresh install: welcome -> language -> credentials -> the download list. */
+    private fun openFromTheFirstLogin() {
         activity = AppHost.launch().get()
         // A fresh install, with no Stash session, starts at the welcome screen.
         assertTrue(AppHost.waitUntil { AppHost.destinationId(activity) == R.id.welcomeFragment })
@@ -74,50 +186,6 @@
         view<EditText>(R.id.edittext_password).setText("mihai123")
         // A first-run driver is sent to the download list right after signing in.
         tap(R.id.button_authenticate, R.id.offlineMapsFragment)
-
-        // Every row is scrolled to in turn and must carry the countries in sorted order; a
-        // different row count shows up as a list size mismatch.
-        assertEquals(countries, countries.indices.map { row(it).textviewCountryName.text.toString() })
-        row(countries.indexOf("Romania")).buttonDownload.performClick()
-        assertEquals(View.VISIBLE, row(countries.indexOf("Romania")).imageviewCheck.visibility)
-        // installedMaps!! fails the test outright if the manager holds no list instead of an empty
-        // one.
-        assertEquals(listOf("Romania"), (screen() as OfflineMapsFragment).offlineMapsManager.installedMaps!!.map { it.name })
-        AppHost.screenshot(activity, "o1-offline-maps")
-        // Skipping leaves the list without any further download.
-        tap(R.id.button_skip, R.id.locationAccessFragment)
-    }
-
-    @Test
-    fun o2SettingsShowsInstalledMapsDownloadsAndUpdates() {
-        // Romania was installed at data version 0; regions.json now offers version 1.
-        installed[RegionId(20656215)] = 0
-        openFromTheMap()
-        // Installed at an older data version, the row still gets the check while its download
-        // button is hidden; INVISIBLE keeps the button's space in the row.
-        assertEquals(View.VISIBLE, row(countries.indexOf("Romania")).imageviewCheck.visibility)
-        assertEquals(View.INVISIBLE, row(countries.indexOf("Romania")).buttonDownload.visibility)
-        // The update button appears only because the stored version is behind what regions.json
-        // offers.
-        assertEquals(View.VISIBLE, view<View>(R.id.button_update_maps).visibility)
-        AppHost.screenshot(activity, "o2-update-offered")
-
-        row(countries.indexOf("Hungary")).buttonDownload.performClick()
-        view<View>(R.id.button_update_maps).performClick()
-        val manager = (screen() as OfflineMapsSettingsFragment).offlineMapsSettingsManager
-        // The order is install order, Romania before Hungary, not the sorted order of the list.
-        assertEquals(listOf("Romania", "Hungary"), manager.installedMaps!!.map { it.name })
-        // After the update no installed region is behind, so the check returns false.
-        assertEquals(false, manager.checkIfMapsHaveAnyUpdates())
-
-        // Opened again: both shown installed, no update left.
-        tap(R.id.button_back, R.id.settingsFragment)
-        // Going back and in again opens the screen anew, so the checks below read what it derives
-        // from the installed regions, not the earlier clicks.
-        tap(R.id.layout_offline_maps, R.id.offlineMapsSettingsFragment)
-        assertEquals(View.VISIBLE, row(countries.indexOf("Hungary")).imageviewCheck.visibility)
-        assertEquals(View.INVISIBLE, view<View>(R.id.button_update_maps).visibility)
-        AppHost.screenshot(activity, "o2-reopened")
     }
 
     /** A returning driver, logged in through the server as the credentials screen stores it: map -> settings -> offline maps. */
@@ -153,6 +221,13 @@
         return screen()!!.requireView().findViewById<T>(id)!!
     }
 
+    /**
+     * The countries whose row shows the view that [part] picks, in list order. Scrolls through the
+     * whole list and leaves it at the last row.
+     */
+    private fun countriesShowing(part: (ItemOfflineMapBinding) -> View): List<String> =
+        countries.filterIndexed { position, _ -> part(row(position)).visibility == View.VISIBLE }
+
     /** The list's row at [position], scrolled into view. */
     private fun row(position: Int): ItemOfflineMapBinding {
         val list = view<RecyclerView>(R.id.recyclerview)
